In plain JavaScript, JSDoc authors write {object}, {function} and {array} at least as often as the capitalised names. Today only Object, Function and Array are understood as the untyped built-in types. The lowercase spellings yield no type there, so they are treated like references to some declaration. Where the built-in constructor names are accepted, the lowercase spellings should mean the same types. They then take precedence over a declaration that happens to have such a name. TypeScript, the dialect with int and uint, and callers that do not accept constructor names must keep today's results.

The switch in getSpecialType treats the two spellings of the untyped object very differently. The branch for "object" builds a JSObjectType only when source.isTypeScript() holds and otherwise returns null. The branch for "Object" does the reverse: it needs builtInConstructorNames and a source that is not TypeScript. "Function" and "Array" follow the same rule as "Object", but "function" and "array" have no branch at all, so they end in the default, which returns null.

A null here means that the name is not special. JSNamedTypeFactory calls this method with true for the flag, and on null it probably goes on to build an ordinary named type that has to be resolved against declarations. Nothing normally declares a type called object or array in a JavaScript file, so a very common JSDoc spelling loses its meaning. The parameter's own documentation says the flag exists to read the constructors "as JSDoc reads them", and the lowercase forms belong to that reading.

Two inputs show the difference. With the name "object", a plain JavaScript source and the flag set, the present line evaluates source.isTypeScript() to false and returns null; afterwards the same call gives a JSObjectType, just as "Object" already does. With "array" and the same source and flag, the present code reaches the default and returns null; afterwards it gives a JSPrimitiveArrayType. For "Array" the answer is a JSPrimitiveArrayType both before and after.

The dialects need care. The neighbouring branches for "int" and "uint" are open only when source.isEcma() is true, so that predicate marks a language with its own keyword set, most likely ActionScript. Today the capitalised constructors work in such a source when the flag is set, because the only exclusion is TypeScript. I keep that, but I do not let the lowercase spellings in, since a lowercase array or function in such a source is an ordinary identifier and not a JSDoc habit. The translation from lowercase is therefore skipped when isEcma() holds.

I considered simply widening the "object" condition and adding two more branches with a long ternary each. That would repeat the same three-part condition and leave six branches that have to agree in pairs. A small map from the lowercase spelling to the constructor's name, with one private method that builds the type from the constructor's name, states the equivalence once. I also thought about lowercasing the incoming name, but that would accept OBJECT or aRRay, which nobody means, and a declaration with such a name would suddenly stop being found. Only the three exact spellings are translated.

The flow of the switch has to change a little for this. "object" still returns a JSObjectType at once for TypeScript, whatever the flag says; for other sources it leaves the switch instead of returning null. The default leaves it as well. After the switch one condition, the flag set and the source not TypeScript, decides whether the constructor names are looked up. That is the same condition the three capitalised branches carry today, so their results do not move, and any name that is not one of the six spellings still comes back as null from the new method's own default.

The other caller, TypeScriptCompilerObjectTypeImpl, passes false together with a symbol's escaped name. With the flag off the final condition is false, so "object" outside TypeScript, "function" and "array" all stay null for it, and a symbol that happens to have such a name is not captured. That is the reason to hang the lowercase spellings on the existing flag and not to recognise them unconditionally; the signature also stays as it is.

There is one visible cost. A JavaScript project that declares its own type called object, function or array, for instance through a typedef, now gets the built-in type where the factory asks. I accept this, because the capitalised names already behave that way and the conventional meaning is far more common. JSDocumentationUtils also tests for JSSpecialNamedTypeImpl, and the new results are probably instances of it, so it still has to be checked that the documentation output reads well for {object}; the text may now show the constructor's spelling.

A test should pin the table of spellings against sources. For plain JavaScript with the flag set, each lowercase name gives the same class as its capitalised partner; with the flag off, all six give null. For TypeScript, "object" gives a JSObjectType with either flag value while "function", "array" and the capitalised three give null. For a source where isEcma() holds, the flag admits the capitalised names only. One more case with "OBJECT" keeps the match exact.

@@ -15,12 +15,22 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.Map;
 
 /**
  * A named type whose name is a keyword of the language rather than a declaration: its meaning is fixed, so it is never
  * resolved. The primitive types are special named types.
  */
 public abstract class JSSpecialNamedTypeImpl extends JSNamedType {
+  /**
+   * The lowercase spellings that JSDoc comments use for the built-in constructors, with the constructors they mean.
+   */
+  private static final Map<String, String> LOWERCASE_CONSTRUCTOR_NAMES = Map.of(
+    "object", "Object",
+    "function", "Function",
+    "array", "Array"
+  );
+
   protected JSSpecialNamedTypeImpl(@NotNull JSTypeSource source, @NotNull JSTypeContext typeContext) {
     super(source, typeContext);
   }
@@ -33,7 +43,9 @@
    * The type a keyword name stands for (any, unknown, never, void, undefined, null and the primitives); null for other names.
    *
    * @param builtInConstructorNames whether, outside TypeScript, the built-in constructors Object, Function and Array name the
-   *                                untyped object, function and array types (as JSDoc reads them)
+   *                                untyped object, function and array types (as JSDoc reads them); unless the source is
+   *                                {@link JSTypeSource#isEcma() ECMA}, their lowercase spellings object, function and array
+   *                                then name the same types
    */
   public static @Nullable JSType getSpecialType(@NotNull String name,
                                                 @NotNull JSTypeSource source,
@@ -64,17 +76,36 @@
       case "bigint":
         return new JSBigIntType(source, typeContext);
       case "object":
-        return source.isTypeScript() ? new JSObjectType(source, typeContext) : null;
+        if (source.isTypeScript()) {
+          return new JSObjectType(source, typeContext);
+        }
+        // elsewhere it is at most a spelling of the built-in constructor
+        break;
       case "int":
         return source.isEcma() ? new JSIntType(source, typeContext) : null;
       case "uint":
         return source.isEcma() ? new JSUintType(source, typeContext) : null;
+      default:
+        break;
+    }
+    return builtInConstructorNames && !source.isTypeScript() ? getBuiltInConstructorType(name, source, typeContext) : null;
+  }
+
+  /**
+   * The untyped object, function or array type that a built-in constructor names outside TypeScript; null for other names.
+   * The lowercase spellings are a JSDoc habit, so they do not count in ECMA sources, where they are ordinary identifiers.
+   */
+  private static @Nullable JSType getBuiltInConstructorType(@NotNull String name,
+                                                            @NotNull JSTypeSource source,
+                                                            @NotNull JSTypeContext typeContext) {
+    String constructorName = source.isEcma() ? name : LOWERCASE_CONSTRUCTOR_NAMES.getOrDefault(name, name);
+    switch (constructorName) {
       case "Object":
-        return builtInConstructorNames && !source.isTypeScript() ? new JSObjectType(source, typeContext) : null;
+        return new JSObjectType(source, typeContext);
       case "Function":
-        return builtInConstructorNames && !source.isTypeScript() ? new JSPrimitiveFunctionType(source, typeContext) : null;
+        return new JSPrimitiveFunctionType(source, typeContext);
       case "Array":
-        return builtInConstructorNames && !source.isTypeScript() ? new JSPrimitiveArrayType(source, typeContext) : null;
+        return new JSPrimitiveArrayType(source, typeContext);
       default:
         return null;
     }
